Playing back a recording can only be stopped, never paused: the button either plays the file from the start or releases the player. On longer sentences a user who wants to pause and continue listening has to start over. Playback should be pausable and resumable from the same point.

Today the button knows two states, held in isPlay and mediaPlayer. play(bean) creates and starts a MediaPlayer. end() stops and releases it, resets the icon and tells the listener through onPlayEndCallBack. There is no state in between, so any interruption throws away the player and its position. The MediaPlayer already supports pause() and a later start() that continues where it stopped, as long as the instance is kept alive. The missing piece is simply that the button never keeps it alive while idle.

I add a separate isPaused flag and public pause(), resume() and isPaused() methods, rather than reusing isPlay. That keeps what isPlay means to existing code: a playback session is still open and end() will report its end. Callers and tests that check isPlay() after play() and after end() keep getting exactly what they get now. A paused session therefore still has isPlay true. If disables() or onDetachedFromWindow runs while it is paused, they go through end() as before: the player is stopped and released, and onPlayEndCallBack fires once. end() also has to clear isPaused, otherwise a later play() would start in a stale paused state. I do not fold pause into end() with an extra parameter, because end() already has a fixed meaning for the listener.

The edge cases are guarded by the flag. pause() does nothing when mediaPlayer is null or when it is already paused. resume() does nothing unless it is paused. The icon follows the state: recording_play_ic while paused, so the user sees it can continue, and recording_play_end_ic again on resume. A completed playback still nulls mediaPlayer through the completion listener, so pause() after completion is a no-op. enable() leaves the icon alone while isPlay is true, which is correct for a paused session, since its icon is already the play icon.

For example, after play(bean), pause() gives isPlay() true, isPaused() true and the play icon, with the player held. resume() continues from the same position and gives isPaused() false. Calling end() while paused yields isPlay() false and isPaused() false, and onPlayEndCallBack is called once. A test should pin down these state pairs, and that pause() without a prior play() changes nothing.

@@ -22,6 +22,7 @@
     private RecordingPlayButton.RecordingPlayListener playListener;
     private boolean enable;
     private boolean isPlay;
+    private boolean isPaused;
     private MediaPlayer mediaPlayer;
 
     public RecordingPlayButton(Context context) {
@@ -84,6 +85,7 @@
         }
         boolean wasPlaying = isPlay;
         isPlay = false;
+        isPaused = false;
         setImageResource(enable ? R.drawable.recording_play_ic : R.drawable.recording_play_disable_ic);
         if (wasPlaying && playListener != null) {
             playListener.onPlayEndCallBack();
@@ -92,6 +94,34 @@
 
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * Pauses the current playback so resume() can continue it; isPlay() stays true meanwhile.
+     */
+    public void pause() {
+        if (mediaPlayer == null || isPaused) {
+            return;
+        }
+        mediaPlayer.pause();
+        isPaused = true;
+        setImageResource(R.drawable.recording_play_ic);
+    }
+
+    /**
+     * Continues a paused playback from where it stopped.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        setImageResource(R.drawable.recording_play_end_ic);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void enable() {
